IndustryQuery takes more reading than its job deserves. hashCode spells out the same multiply-and-add step for every field and repeats the same null check for each reference, so a slip in one line is easy to make and hard to spot. The starting value of stockIndustryId is set away from the field, and the month accessors stand apart from the quarter ones. Please simplify the class so that each rule is stated once and related members sit together. Hash values, starting values, serialized keys and the public methods must all stay as they are.

The weight of this class sits in hashCode. It begins with the hash of publicCompanyId, then repeats the step "31 times the result plus something" eight times. Four of the contributions are references, each with its own ternary that turns null into 0, and two are flags, each with its own ternary that yields 1 or 0. The rules themselves are simple: fold left to right with 31, count null as 0, count a flag as 1 or 0. They are just never stated once in code.

That repetition has a cost. Whoever adds a field to the query has to copy a line, change the name in two places inside a ternary, and keep the multiplier right. A line that tests area but hashes something else compiles without complaint. The Javadoc above the method explains the arithmetic in prose because the code does not make it obvious, and I would rather have the code carry most of that.

The result must stay numerically identical. I know that IndustryCompareRequest appends this hash to an industry key and hashes the combined string, so the number feeds a further key. That key probably identifies cached comparison results. Whether any such key outlives a single run still has to be checked, but if I preserve every value the question does not matter. So I treat this as a reshaping of the computation, not as a chance to pick a better hash.

This rules out the obvious shortcut, Objects.hash over all nine fields. It starts from 1 instead of from the first contribution, and it boxes the flags, so true counts 1231 and false 1237. Take a query whose references are all null, whose numbers are all 0, with isSingle true and isQuarter false. The present lines give 31: the fold stays 0 until isSingle contributes 1, then 31 * 1 + 0. The boxed flags alone would already contribute 31 * 1231 + 1237, which is 39398, before the different start is even considered.

Instead I write one private fold, mix, that takes the contributions as int values in order. It starts from 0, so the first contribution enters as 31 * 0 + part, which is the part itself. That is exactly how the present method treats publicCompanyId, only without a special first line. Two tiny helpers turn a reference or a flag into its contribution. hashCode then reads as the ordered list of what counts, and that order is the only thing a maintainer has to keep.

The example in the existing Javadoc is a good check. With publicCompanyId null, year 3, quarter 2 and month 0, the present lines produce 0, then 3, then 31 * 3 + 2 = 95, then 31 * 95 + 0 = 2945. The new fold receives 0, 3, 2, 0 as its first four parts and passes through the same four numbers before stockIndustryId comes in. I keep the example but move it to the fold, where the arithmetic now lives, and the comment on hashCode speaks of arguments, since the order is now an argument order.

With everything else null or 0 and both flags true, the present lines give 1 after isSingle and 31 * 1 + 1 = 32 after isQuarter; the new call gives 32 as well. Overflow behaves the same, because both forms do the same int multiplication and addition in the same sequence. The variable-length parameter does allocate a small array on each call. For a query object hashed while a request is being prepared I consider that negligible, and it buys a body with no bookkeeping in it.

I could use Objects.hashCode for the null rule, since it also gives 0 for null. The callers include fragments, so this is probably an Android client, and that library class is missing on old platform levels. Which minimum level the program supports would have to be checked first. A one-line private helper avoids both the question and an import, and it keeps the ternary the file already uses.

The constructor exists only to give stockIndustryId a non-null start. Putting that value on the declaration says the same thing where the field is read, and the class then gets an implicit constructor without parameters that is public because the class is public. Callers that write new IndustryQuery() keep compiling and see the same starting value, and so does a library that builds the object through that constructor. The explanation moves with the value.

Month needs a smaller correction. Its getter and setter come straight after the field declarations, ahead of the constructor, while the quarter accessors follow those of publicCompanyId. Placing month directly before quarter puts the two period parts together, and their bodies do not change. In hasIndicatorIds I replace the size comparison with isEmpty, which states the question directly: a null list and an empty list still give false, and a list with one id still gives true.

Because the class is Serializable and I see no reason to disturb stored instances, I also consider the default serial version. It is derived from fields, non-private methods and non-private constructors, among other things, and not from private methods or from the order of declarations. The new helpers are private, and the implicit constructor has the same signature and access as the explicit one, so that derived number should not move. The annotated key on stockIndustryId stays untouched, so the serialized name does too.

A test should pin the numbers rather than merely compare two objects. I would assert 32 and 31 for the two flag cases above, with stockIndustryId explicitly set to null so that only the flags contribute. A case with all fields filled should be compared against a value worked out by the step-by-step formula, which would catch a swapped argument. Beyond that, a fresh query should return a non-null stockIndustryId, and hasIndicatorIds deserves its null, empty and one-element cases.

@@ -14,7 +14,11 @@
 public class IndustryQuery implements Serializable {
 
 	@SerializedName("stockIndustryId")
-	private String stockIndustryId;
+	/*
+	 * Starts as a non-null string, so getStockIndustryId and hashCode see a value even if the
+	 * setter is never called; the other references start null.
+	 */
+	private String stockIndustryId = "";
 
 	@SerializedName("indicatorIds")
 	private List<Integer> indicatorIds;
@@ -40,22 +44,6 @@
     @SerializedName("isQuarter")
     private boolean isQuarter;
 
-	public int getMonth() {
-		return month;
-	}
-
-	public void setMonth(int month) {
-		this.month = month;
-	}
-
-	/**
-	 * Gives stockIndustryId a non-null string, so getStockIndustryId and hashCode see a value even
-	 * if the setter is never called; the other references start null.
-	 */
-	public IndustryQuery() {
-		this.stockIndustryId = "";
-	}
-
 	public String getStockIndustryId() {
 		return stockIndustryId;
 	}
@@ -76,7 +64,7 @@
 	 * False for both a null and an empty list, so callers need no separate null check.
 	 */
 	public boolean hasIndicatorIds() {
-		return this.indicatorIds != null && this.indicatorIds.size() > 0;
+		return this.indicatorIds != null && !this.indicatorIds.isEmpty();
 	}
 
 	public List<Integer> getIndicatorIds() {
@@ -93,6 +81,14 @@
 
 	public void setPublicCompanyId(String publicCompanyId) {
 		this.publicCompanyId = publicCompanyId;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	public void setMonth(int month) {
+		this.month = month;
 	}
 
 	public int getQuarter() {
@@ -128,22 +124,42 @@
     }
 
     /**
-     * Mixes the fields with multiplier 31 in a fixed order, null references counting 0 and each
-     * flag 1 or 0, so reordering the lines changes every hash. Example with publicCompanyId null,
-     * year 3, quarter 2 and month 0: 0, then 31*0+3 = 3, then 31*3+2 = 95, then 31*95+0 = 2945
-     * before stockIndustryId is mixed in.
+     * Mixes the fields in a fixed order, null references counting 0 and each flag 1 or 0, so
+     * reordering the arguments changes the hashes.
      */
     @Override
     public int hashCode() {
-        int result = publicCompanyId != null ? publicCompanyId.hashCode() : 0;
-        result = 31 * result + year;
-        result = 31 * result + quarter;
-        result = 31 * result + month;
-        result = 31 * result + (stockIndustryId != null ? stockIndustryId.hashCode() : 0);
-        result = 31 * result + (indicatorIds != null ? indicatorIds.hashCode() : 0);
-        result = 31 * result + (area != null ? area.hashCode() : 0);
-        result = 31 * result + (isSingle ? 1 : 0);
-        result = 31 * result + (isQuarter ? 1 : 0);
+        return mix(
+                hashOf(publicCompanyId),
+                year,
+                quarter,
+                month,
+                hashOf(stockIndustryId),
+                hashOf(indicatorIds),
+                hashOf(area),
+                bitOf(isSingle),
+                bitOf(isQuarter));
+    }
+
+    /**
+     * Folds the parts from left to right with multiplier 31, starting from 0 so that the first
+     * part enters as it is. Example with publicCompanyId null, year 3, quarter 2 and month 0:
+     * 0, then 31*0+3 = 3, then 31*3+2 = 95, then 31*95+0 = 2945 before stockIndustryId is
+     * mixed in.
+     */
+    private static int mix(int... parts) {
+        int result = 0;
+        for (int part : parts) {
+            result = 31 * result + part;
+        }
         return result;
     }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int bitOf(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
